Pressing the send action twice in quick succession starts two send jobs for the same items and request status. Both probably run against the same catalog source and flip the same loading, saving, error and message states, so the request can be sent twice and the screen state can flicker or end up wrong. A send started from one action should instead be left to finish: further presses while it is still running should be ignored. The screen should also be able to ask whether that send is still running, for example to disable the button. The demo reset action stays as it is.

The action object covers two unrelated screen actions behind one no-argument callback, picked by the kind set in the constructor. Kind 0 resets the demo data. Kind 1 casts the untyped data and extra fields back to the item list and the request status, then calls launch on the shared scope with a lambda that runs sendRequestJob. That call returns a Job, and the current code throws it away. The comment above it says so plainly: a new send job is built on every invoke.

The callback is probably wired straight to a button in the card that constructs it. A second tap, or a recomposition that fires the click twice, reaches the default branch again. It launches another coroutine with the same captured items and status. Nothing links the two runs. Both probably call the catalog source with identical data, and both write errorState, messageState, loadingState and savingState in whatever order they finish. Depending on what the server does with a repeated request, the result is a double submission. At best it is a loading flag that the first finished job clears while the second is still working.

The instance already owns everything that belongs to one send: the items, the status, the scope and the states. So the natural home for "is my send still running" is the instance itself. I keep the Job that launch returns in a field. Before launching, I check whether that job exists and is still active, and if so I return without doing anything. Once the job completes, fails or is cancelled, isActive is false and the next invoke starts a fresh send. A retry after an error therefore still works, and a later deliberate resend does too.

I considered leaning on loadingState or savingState as the "busy" signal, since the job probably sets one of them. But their value types are not known here, and their meaning belongs to sendRequestJob and to the reload helper, not to this class. Reading them would tie the guard to details of other code and could block a send because an unrelated reload set the flag. The Job is exact: it is the very coroutine this object started. I also rule out cancelling the old job and starting again. That would still put a second request on the wire, and it could leave the state holders half updated by the cancelled run.

The same field lets callers ask the question themselves. I add a small public accessor that reports whether a send started by this instance is still active. For a kind 0 instance it always answers false, because such an instance never launches anything. Callers that never use the accessor see no difference: the constructors, the public fields and the invoke result stay the same. The construction in the card keeps compiling and behaves as before, apart from ignoring overlapping sends.

While I am in invoke, I take the two bodies out of the switch into two private methods, one per kind. The switch keeps its shape and its return of Unit.INSTANCE for both kinds. Moving the kind 0 body is a pure move. The snapshot removal with apply, the read of demoData(), the call to onWorkshopChanged, the reload and the "Zresetowano dane demo" message keep exactly their order and arguments. Doing this makes the send method the only place that writes the new field, and the guard does not sit in the middle of an unrelated branch.

Concurrency needs a little care. Compose click handlers normally run on the main thread, but nothing in this class enforces that. I make the field volatile so the accessor sees the latest job from any thread. I also make the send method synchronized, so that the check and the assignment of the new job cannot interleave between two threads. launch itself only schedules the coroutine and returns promptly, so holding the monitor across it costs nothing noticeable. The class is no longer fully immutable, but the mutable part is private and only ever moves forward to a newer job.

Edge cases: the scope may already be cancelled, for example after the screen leaves composition. In that case launch returns a job that is already cancelled and not active, so a later invoke simply tries again. That is the same outcome as today, where a dead scope also runs nothing. The guard is per instance. If the card builds a fresh action on every recomposition, two different instances could still each start a send. Keeping the action remembered across recompositions is probably already the case in the card, but that still has to be checked.

Comments have to follow the behaviour. The file header says kind 1 "starts a job", the class doc says "kind 1 launches the request job", and the second constructor's doc describes how the states reach the job. Each of these now mentions that a send still in progress makes further invokes do nothing. The old remark that a new job is built on every invoke becomes false, so it is reworded to say a job is built only when the previous one is no longer active. Kotlin's Job needs an import next to the other kotlinx.coroutines imports.

As an example, take a kind 1 action holding two items and some status. Today, invoking it twice before the first send finishes calls launch twice and two sendRequestJob coroutines run over the same two items. With the guard, the first invoke stores its job. The second invoke finds that job active and returns Unit.INSTANCE without launching, and the accessor reports true. After the first job finishes, the accessor reports false and a third invoke launches a new send. A kind 0 action invoked twice still resets twice, exactly as now, and its accessor stays false throughout.

A test should pin down three things. Two invokes against a scope whose dispatcher does not run the coroutine yet lead to a single sendRequestJob call. Once that job has completed, another invoke launches again. A kind 0 instance never reports a running send and still performs the reset in the original order. The order to check is the snapshot removed, then onWorkshopChanged, then the reload, then the message.

@@ -2,8 +2,9 @@
  * Puts two workshop screen actions behind one no-argument callback. The constructor used fixes the
  * kind, and the kind decides how the untyped data and extra fields are read in invoke. Kind 0
  * clears the stored demo snapshot, hands the demo workshop to the caller, reloads the workshop and
- * reports a message. Kind 1 starts a job that sends the given items with a request status. Both
- * kinds share the same scope, catalog source, user id and four state holders.
+ * reports a message. Kind 1 starts a job that sends the given items with a request status; while
+ * a send started by the same instance is still active, further invokes do nothing. Both kinds
+ * share the same scope, catalog source, user id and four state holders.
  */
 package app.cad.ui;
 
@@ -16,10 +17,14 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 import pl.lanbetix.app.data.model.RequestStatus;
 import pl.lanbetix.app.data.model.Workshop;
 
-/** Kind 0 resets the demo data, kind 1 launches the request job. */
+/**
+ * Kind 0 resets the demo data, kind 1 launches the request job unless the one it launched before
+ * is still running.
+ */
 public final class WorkshopActions implements Function0<Unit> {
     public final int kind;
     /**
@@ -36,6 +41,8 @@
     public final MutableState messageState;
     public final MutableState loadingState;
     public final MutableState savingState;
+    /** The send job most recently launched by kind 1; null until the first send. */
+    private volatile Job sendJob;
 
     public WorkshopActions(DemoDataStore demoDataStore, MutableState errorState, MutableState messageState, MutableState loadingState, MutableState savingState, CatalogRemoteSource catalogSource, Function1 onWorkshopChanged, Function1 onMessage, CoroutineScope scope, String userId, Workshop workshop) {
         this.kind = 0;
@@ -54,7 +61,7 @@
 
     /**
      * This constructor takes no message callback; for kind 1 the states and the workshop callback
-     * are passed on to the job instead.
+     * are passed on to the job instead. Invokes made while that job is still active are ignored.
      */
     public WorkshopActions(MutableState errorState, MutableState messageState, MutableState loadingState, MutableState savingState, CatalogRemoteSource catalogSource, Function1 onWorkshopChanged, CoroutineScope scope, String userId, ArrayList items, RequestStatus requestStatus, Workshop workshop) {
         this.kind = 1;
@@ -75,24 +82,44 @@
     public final Unit invoke() {
         switch (this.kind) {
             case 0:
-                // The snapshot key is removed with apply, which writes asynchronously. This
-                // happens before the demo workshop is read and handed to the caller.
-                DemoDataStore demoDataStore = (DemoDataStore) this.data;
-                demoDataStore.prefs.edit().remove("snapshot").apply();
-                Workshop demoWorkshop = demoDataStore.demoData().getWorkshop();
-                this.onWorkshopChanged.invoke(demoWorkshop);
-                // The reload runs after the caller has received the demo workshop and before the
-                // confirmation message is sent.
-                ListConstants.reloadWorkshop(this.workshop, this.scope, this.catalogSource, this.userId, this.errorState, this.messageState, this.loadingState, this.savingState);
-                ((Function1) this.extra).invoke("Zresetowano dane demo");
+                resetDemoData();
                 return Unit.INSTANCE;
             default:
-                ArrayList items = (ArrayList) this.data;
-                RequestStatus requestStatus = (RequestStatus) this.extra;
-                // A new send job is built on every invoke from the captured items and status,
-                // together with all the shared states.
-                kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2) (s, c) -> SendRequestJobKt.sendRequestJob(this.catalogSource, this.userId, items, requestStatus, this.onWorkshopChanged, this.workshop, this.scope, this.errorState, this.messageState, this.loadingState, this.savingState, (kotlin.coroutines.Continuation) c));
+                launchSend();
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Whether a send job launched by this instance is still active. Always false for kind 0.
+     */
+    public final boolean isSending() {
+        Job job = this.sendJob;
+        return job != null && job.isActive();
+    }
+
+    private void resetDemoData() {
+        // The snapshot key is removed with apply, which writes asynchronously. This
+        // happens before the demo workshop is read and handed to the caller.
+        DemoDataStore demoDataStore = (DemoDataStore) this.data;
+        demoDataStore.prefs.edit().remove("snapshot").apply();
+        Workshop demoWorkshop = demoDataStore.demoData().getWorkshop();
+        this.onWorkshopChanged.invoke(demoWorkshop);
+        // The reload runs after the caller has received the demo workshop and before the
+        // confirmation message is sent.
+        ListConstants.reloadWorkshop(this.workshop, this.scope, this.catalogSource, this.userId, this.errorState, this.messageState, this.loadingState, this.savingState);
+        ((Function1) this.extra).invoke("Zresetowano dane demo");
+    }
+
+    private synchronized void launchSend() {
+        // A send that is still running is left to finish; the same items are not sent twice.
+        if (isSending()) {
+            return;
+        }
+        ArrayList items = (ArrayList) this.data;
+        RequestStatus requestStatus = (RequestStatus) this.extra;
+        // A new send job is built only when the previous one is no longer active, from the
+        // captured items and status together with all the shared states.
+        this.sendJob = kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2) (s, c) -> SendRequestJobKt.sendRequestJob(this.catalogSource, this.userId, items, requestStatus, this.onWorkshopChanged, this.workshop, this.scope, this.errorState, this.messageState, this.loadingState, this.savingState, (kotlin.coroutines.Continuation) c));
+    }
 }
